The History test opens details for only one card: today's 08:00 reading, which sits under the first day header and in the middle of the three cards. A screen that miscounts headers, or picks the record from the wrong order, could still pass. Please have the test show that every card opens its own record, whichever day it is listed under, including when records are saved in a different order or share a time or a °F value. It should also show that the list is unchanged after coming back from details, and that another card can then be opened. All existing checks must remain.

The present test taps one card. It calls `tapCard(2)`, reads the details screen and expects "99.5 F" and "08:00 AM". It then clicks the back icon and checks that the current destination is `historyFragment` and that the action bar shows again. Nothing is tapped after that, and the list is not read again. So the claim that a tapped card opens its details rests on a single position.

That position happens to be a forgiving one. The listed rows are the Today header, the 14:30 card, the 08:00 card, the Yesterday header and the 97.6 card. Suppose the screen turned a row position into a record by always subtracting one header. Position 2 would become index 1 among the cards, which is 08:00 and correct. Position 4 would become index 3, past the end of three cards, when the right index is 2. Today only position 2 is tried, so that mistake stays hidden. A lookup in the reverse order would hide too, because the 08:00 card is the middle one of three and stays in the middle either way.

The first step is to go on from where the test already stands. Once History is back, I compare the rows with the ones read at the start, then tap position 4 and expect "97.6 F" and "09:15 PM". For that I keep the expected rows in a local, `listed`, so both comparisons use the same text. The strings themselves do not change. The second comparison matters because being at the right destination with a visible action bar does not prove that the list came back with the same cards.

That alone covers one more card, so I also want a case that goes through every card. It uses four records on three days, which gives headers at rows 0, 3 and 5 and cards at 1, 2, 4 and 6. With the subtract-one mistake, position 4 would land on index 3, the December card at 97.2, where the January card at 99.6 is expected. With one, two and three headers above the various cards, any fixed offset fails somewhere.

The data in that case is picked to rule out other shortcuts. The records are saved as January, December, February 23:00 and February 07:00, and listed as February 23:00, February 07:00, January and December, so no record has the same index in both orders. Two records share 07:00 on different days and two share 99.6 at different times. A lookup by time alone or by temperature alone therefore opens the wrong record for at least one card. The pair of °F value and time is still different for all four, so comparing the two texts together is enough to tell the cards apart. The `rec` helper gives every record the same °C, pulse and weight, so those fields could not do that job.

I considered giving `rec` more parameters so that each record carried its own pulse and weight. It would not help here, because what I read on the details screen is the subtitle and the summary title, and those already depend on two of the values that `rec` takes. Writing the tap, read and return sequence out for each card would also work, but the repetition would bury the expectations. Two small private functions do it instead: `heading` returns the two texts, and `goBack` clicks the icon and idles the looper. The existing check on the 08:00 card goes through them as well and still compares both texts exactly.

The new case also pins where the headers sit before it taps anything. If grouping ever changed, a failure on the header positions would say so directly, whereas a tap on a header row would probably fail in a confusing way. Each comparison in the loop carries the position in its message, so a failure names the card that opened the wrong record.

I keep to plain °F values with one decimal. How the details screen words a missing value or one written with a comma is a separate question, and these lines do not settle it, so I do not want to guess an expected text. The one thing to check is that `tapCard` and `rows` work on the list after a return from details. That is probably so, since `goBack` idles the main looper and the current screen is fetched afresh each time, but the present test never uses them at that point.

Only test code is involved, and no expectation becomes weaker. The subtitle, the title, the hidden and restored action bar and the destination are all still asserted. The comment at the top of the file says only that tapping a card opens its details, so it should now say that this holds under any day and that the back icon returns to the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the History list built from stored records. Cards are grouped under one header per day,
  * newest day first and later times first within a day, and each card shows its values and a fever
- * level. Tapping a card opens its details. openHistory saves the records and opens the tab, and
+ * level. Tapping a card opens the details of that very record, whichever day it is under, and the
+ * back icon returns to the same list. openHistory saves the records and opens the tab, and
  * rows reads every laid-out row as text.
  */
 package com.example.templatesampleapp.ui.fragment.history
@@ -34,6 +35,16 @@
     private fun rec(date: String, time: String, f: String?) =
         TemperatureModel(date = date, time = time, temperature_F = f, temperature_C = "38", pulse = "75", weight = "70")
 
+    /** The two texts that tell which record the details screen shows: its °F value, then its time. */
+    private fun heading(details: HistoryDetailsFragment): List<String> =
+        listOf(details.binding.subtitle.text.toString(), details.binding.summary.title.text.toString())
+
+    /** Leaves the details screen through its back icon. */
+    private fun goBack(details: HistoryDetailsFragment) {
+        details.binding.icon.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun listsRecordsByDayAndOpensTheTappedOne() {
         val activity = openHistory(
@@ -45,9 +56,10 @@
         assertEquals(View.GONE, history.binding.tvDesc.visibility)
         // Times switch to 12-hour form and weight gains one decimal (61 → 61.0). 101.3, 99.5 and
         // 97.6 °F read High, Normal and Low.
-        assertEquals(listOf(
+        val listed = listOf(
             "# Today", "02:30 PM 95 61.5 38.5 101.3 High", "08:00 AM 80 61.0 37.5 99.5 Normal",
-            "# Yesterday", "09:15 PM 70 60.0 36.4 97.6 Low"), rows(history.binding.listView))
+            "# Yesterday", "09:15 PM 70 60.0 36.4 97.6 Low")
+        assertEquals(listed, rows(history.binding.listView))
         // Position 4 is yesterday's 97.6 card, whose Low level is tinted with fevercolorblue.
         val level = (history.binding.listView.findViewHolderForAdapterPosition(4) as TemperatureAdapter.ItemViewHolder)
             .binding.root.findViewById<android.widget.TextView>(R.id.tv_status)
@@ -56,15 +68,19 @@
         // Position 2 is today's 08:00 card: 0 is the header and 1 is the 14:30 card.
         activity.tapCard(2)
         val details = activity.screen() as HistoryDetailsFragment
-        assertEquals("99.5 F", details.binding.subtitle.text.toString())
-        assertEquals("08:00 AM", details.binding.summary.title.text.toString())
+        assertEquals(listOf("99.5 F", "08:00 AM"), heading(details))
         // The details screen hides the action bar, and its back icon returns to History and shows
         // it again.
         assertFalse(activity.supportActionBar!!.isShowing)
-        details.binding.icon.performClick()
-        ShadowLooper.idleMainLooper()
+        goBack(details)
         assertEquals(R.id.historyFragment, activity.getNavController().currentDestination?.id)
         assertTrue(activity.supportActionBar!!.isShowing)
+
+        // The list comes back as it was, and another card can be opened from it. Position 4 has two
+        // headers above it, unlike position 2.
+        assertEquals(listed, rows((activity.screen() as HistoryFragment).binding.listView))
+        activity.tapCard(4)
+        assertEquals(listOf("97.6 F", "09:15 PM"), heading(activity.screen() as HistoryDetailsFragment))
     }
 
     @Test
@@ -81,6 +97,29 @@
     }
 
     @Test
+    fun opensTheTappedRecordUnderEveryDay() {
+        // No record has the same index in the saved order and in the listed one. Two share 07:00 and
+        // two share 99.6, so neither the time nor the °F value alone tells which record was tapped.
+        val activity = openHistory(rec("31-01-2025", "09:00", "99.6"), rec("15-12-2024", "07:00", "97.2"),
+            rec("01-02-2025", "23:00", "99.6"), rec("01-02-2025", "07:00", "100.9"))
+        val listed = rows((activity.screen() as HistoryFragment).binding.listView)
+        assertEquals(listOf(0, 3, 5), listed.indices.filter { listed[it].startsWith("#") })
+
+        val headings = mapOf(
+            1 to listOf("99.6 F", "11:00 PM"),
+            2 to listOf("100.9 F", "07:00 AM"),
+            4 to listOf("99.6 F", "09:00 AM"),
+            6 to listOf("97.2 F", "07:00 AM"),
+        )
+        for ((position, expected) in headings) {
+            activity.tapCard(position)
+            val details = activity.screen() as HistoryDetailsFragment
+            assertEquals("card at position $position", expected, heading(details))
+            goBack(details)
+        }
+    }
+
+    @Test
     fun showsTheEmptyTextWithoutRecords() {
         // Without records, only the empty text shows and the adapter holds nothing.
         val history = openHistory().screen() as HistoryFragment
